When goods are removed from the supplier's pool, the state "2" message takes the local goods off the shelf through the sold-out route, but the goods themselves stay. If the same SKU is later put back into the pool, the state "1" message finds the existing goods, logs that they already exist, and does nothing. The goods then stay off the shelf until someone intervenes by hand.

Channels should be able to opt in to re-listing such goods automatically. The opt-in is a `poolReshelve` entry set to "true" in the channel key map. When it is on, the existing goods' details should be refreshed from the supplier first, and they should only go back on the shelf if that refresh succeeds. Channels that do not set the entry keep today's behaviour.

The pool add/remove handler, `addOrRemoveGoods`, looks up local goods by the SKU in the message. It fills `goodsIds` with at most the one local goods id, then branches on the `state` value. State "2" with existing goods calls `delGoodsByGoodsIds`. That helper posts the id list to `RESOURCEGOODS_DEL_CODE`, which holds the same route string as the sold-out code. So a pool removal takes goods off the shelf rather than deleting them, and the local record stays findable by `getGoodsBySkuNo`.

State "1" only acts when `goodsBean` is null. If the goods exist it logs "商品已经存在" and returns. Put the two branches together and a SKU that leaves the pool and comes back ends up sold out for good. The removal marked it off-shelf, and the re-add is thrown away because the record is still there. Nothing else in the handler puts it back.

The file already has the building block for the reverse step. `RESOURCEGOODS_SHELVE_CODE` is used in `soldOrShelveGoodsByGoodsIds` when the shelf message carries type "1". I do not want to route the pool re-add through that helper, for three reasons. It takes remote SKU strings and looks each one up again. It reads the type from a string. It also calls the route inside its loop with the list built so far. For a single goods id that is already resolved, the lookup and the type string add nothing. The cleaner shape is a small `shelveGoodsByGoodsIds` that mirrors `delGoodsByGoodsIds`. It sends the ids as one JSON array string under "goodsIds" to the shelve route. It rethrows router failures as `ApiException`, just as the delete helper does, so the message handler fails the same way in both directions.

Shelving alone is not enough. The goods may have sat off the pool for a while, and their price or details may be stale. The file already has a refresh path for one SKU: `updateGoodsInfo` parses the local `goodsNo` as a long and passes it to `updateGoodsSku` with a client from `getJdClient`. I reuse that path for re-listing. I will add `reshelveExistingGoods`, which refreshes first and calls the shelve helper only when `updateGoodsSku` returns "SUCCESS".

`updateGoodsSku` returns "ERROR" in two cases: a detail fetch throws or comes back null, or the tenant's tree code is blank. In both cases I log and leave the goods off the shelf. Putting goods on sale with data I just failed to refresh is worse than leaving them sold out.

Why not make this the new default? Re-listing changes what customers can buy, and some channels probably keep removed goods off the shelf on purpose. So the behaviour is opt-in through the channel key map, which `soldOrShelveGoodsByGoodsIds` already reads for its `crmFlag` switch. That code treats the switch as on only when `String.valueOf` of the value equals "true". I pull that reading into `isKeyMapFlagOn(keyMap, flagName)` and use it both for `crmFlag` and for the new `poolReshelve` key. Sharing the rule means a Boolean `true` and the string "true" both count for either flag, while null, "TRUE" or "1" do not.

The `crmFlag` result stays the same. An empty or null map gives false, as the old `MapUtil.isNotEmpty` guard did, and otherwise the same string comparison applies. The key name goes into a constant next to the route constants, with a comment saying what it switches.

The state "1" branch changes only inside its `null != goodsBean` block. With the flag off, it logs the same "商品已经存在" line and returns, exactly as now. With the flag on, it logs that the goods are being re-listed, calls `reshelveExistingGoods` with the bean, the one-element `goodsIds` list and the message, and returns. The branch for missing goods, which calls `addGoodsBySkuId`, is untouched, and so are state "2" and the "other state" no-op.

The comment above the state check says state "1" adds goods only if none match. That is still true of adding, but it no longer describes everything the branch does, so I reword it to mention the opt-in re-listing. The class header says most problems end the call quietly and that the delete and shelve helpers rethrow. I extend it with one sentence on when a pool-add message for existing goods is no longer ignored.

Edge cases in the new helper. It guards against a missing bean, missing `RsResourceGoods` or an empty id list, logging and returning. In practice the caller always passes a found bean and a one-element list, but the helper should not depend on that.

The `goodsNo` parse can fail. `updateGoodsInfo` lets the `NumberFormatException` escape, but here I catch it, log the goods number and skip the re-listing. An unrefreshable record should simply stay off the shelf rather than crash a pool message that used to be harmless.

`getJdClient` dereferences the key map and the channel. The flag check only returns true for a non-empty key map. The channel must be non-null because `getGoodsBySkuNo` returns null without one, and then we would not be in this branch. So neither dereference can fail on this path.

An example. Take a state "1" message with skuId 100123, where the local goods have goodsId 12 and goodsNo "100123". Today the handler logs that the goods exist and returns, and they stay sold out.

With the new code and no `poolReshelve` entry, the same log line appears and nothing else happens. With `poolReshelve` set to "true", the handler calls `updateGoodsSku` with [100123] and the channel's tenant code. If that returns "SUCCESS", it invokes the shelve route with the map {"goodsIds": "[12]"}. If the tenant's tree code is blank, the result is "ERROR": the handler logs "100123===ERROR" and makes no route call.

A second example is a removal followed by a re-add on a channel with the flag on. The state "2" message sends "[12]" to the sold-out route, and the later state "1" message sends "[12]" to the shelve route after the refresh. That restores the pre-removal shelf status, which is the point of the option.

Tests should pin down several things. With the flag absent or set to anything other than "true", state "1" on existing goods makes no router call and no `updateGoodsSku` call. With the flag "true" and a successful refresh, exactly one call goes to "rs.resource.sendUpdateShelveGoods" with goodsIds "[12]". With the flag on and a failing refresh or a non-numeric goodsNo, no shelve call happens. A router exception in the shelve route surfaces as `ApiException`. Shelf messages must still read `crmFlag` the same way as before.

@@ -8,7 +8,9 @@
  * JdClient from the channel's cached token and the message key map. They then either call the
  * inherited update and save methods or send local goods ids to internal resource routes. Most
  * problems are logged and end the call quietly, but the delete and shelve helpers rethrow router
- * failures as ApiException.
+ * failures as ApiException. A pool-add message for goods that already exist locally is ignored
+ * unless the channel key map sets poolReshelve to "true"; then the goods are refreshed and, when
+ * the refresh succeeds, put back on the shelf.
  */
 package com.talvibex.laser.service.ext.channel.jdvop.goods.service;
 
@@ -59,6 +61,13 @@
     
     private static final String RESOURCEGOODS_SHELVE_CODE="rs.resource.sendUpdateShelveGoods";           // 上架
 
+    /**
+     * Key in the channel key map that, when "true", makes a pool-add message for goods that
+     * already exist locally refresh their details and put them back on the shelf instead of
+     * ignoring the message.
+     */
+    private static final String KEYMAP_POOL_RESHELVE = "poolReshelve";
+
 
     /**
      * 保存 查询池内商品详情
@@ -215,11 +224,17 @@
                 goodsIds.add(goodsBean.getRsResourceGoods().getGoodsId());
             }
             logger.error(SYS_CODE+".addOrRemoveGoods contentMap= "+tenantCode+"--"+JsonUtil.buildNonEmptyBinder().toJson(contentMap));
-            // State "1" adds goods only if no local goods match the SKU; state "2" removes only if
-            // they do; any other state does nothing.
+            // State "1" adds goods if no local goods match the SKU; when they do match, the goods
+            // are refreshed and shelved again only if the key map turns poolReshelve on. State
+            // "2" removes only if they match; any other state does nothing.
             if ("1".equals(contentMap.get("state").toString())) {
                 // 添加商品
                 if (null != goodsBean){
+                    if (this.isKeyMapFlagOn(jdResponseMessageContentDomain.getKeyMap(), KEYMAP_POOL_RESHELVE)) {
+                        logger.error(SYS_CODE+".addGoods 商品已经存在，重新上架 skuId= "+tenantCode+"--"+skuId);
+                        this.reshelveExistingGoods(goodsBean, goodsIds, jdResponseMessageContentDomain);
+                        return;
+                    }
                     logger.error(SYS_CODE+".addGoods 商品已经存在，skuId= "+tenantCode+"--"+skuId);
                     return;
                 }
@@ -284,6 +299,27 @@
             // Unlike most methods here, the failure is rethrown, so the calling message handler
             // fails too.
             throw new ApiException(SYS_CODE+".delGoodsByGoodsIds.ex",e);
+        }
+    }
+
+    /**
+     *  <b> 上架商品 </b>
+     * @param goodsIds
+     */
+    private void shelveGoodsByGoodsIds(List<Integer> goodsIds) {
+        // An empty list is a no-op, so no route is called.
+        if(ListUtil.isEmpty(goodsIds)){
+            return;
+        }
+        Map<String, Object> map = new HashMap<>();
+        try {
+            // Same payload shape as the delete helper: one JSON array string under "goodsIds".
+            map.put("goodsIds", JsonUtil.buildNormalBinder().toJson(goodsIds));
+            logger.info(SYS_CODE+".shelveGoodsByGoodsIds.maps:",JsonUtil.buildNormalBinder().toJson(map));
+            getInternalRouter().inInvoke(RESOURCEGOODS_SHELVE_CODE,map);
+        } catch (Exception e) {
+            logger.error(SYS_CODE+".shelveGoodsByGoodsIds:上架失败",e.getMessage());
+            throw new ApiException(SYS_CODE+".shelveGoodsByGoodsIds.ex",e);
         }
     }
     
@@ -320,6 +356,39 @@
         this.saveVopJdSkuIds(poolSkubean);
     }
 
+    /**
+     *  <b> 重新上架已存在的池内商品 </b>
+     * Refreshes the details of goods that came back into the pool and, only when that refresh
+     * succeeds, sends their local goods ids to the shelve route.
+     * @param goodsBean
+     * @param goodsIds
+     * @param jdResponseMessageContentDomain
+     */
+    private void reshelveExistingGoods(GoodsBean goodsBean, List<Integer> goodsIds, JdResponseMessageContentDomain jdResponseMessageContentDomain) {
+        if(null == goodsBean || null == goodsBean.getRsResourceGoods() || ListUtil.isEmpty(goodsIds)){
+            logger.error(SYS_CODE+".reshelveExistingGoods:参数为空",goodsIds);
+            return;
+        }
+        DisChannel disChannel = jdResponseMessageContentDomain.getDisChannel();
+        String goodsNo = goodsBean.getRsResourceGoods().getGoodsNo();
+        List<Long> refreshSkuIds = new ArrayList<>();
+        try {
+            // As in updateGoodsInfo, the remote detail is fetched by the local goods number.
+            refreshSkuIds.add(Long.parseLong(goodsNo));
+        } catch (NumberFormatException e) {
+            logger.error(SYS_CODE+".reshelveExistingGoods.goodsNo", goodsNo);
+            return;
+        }
+        JdClient client = this.getJdClient(jdResponseMessageContentDomain);
+        String result = this.updateGoodsSku(client, refreshSkuIds, disChannel, disChannel.getTenantCode());
+        // Goods whose details could not be refreshed stay off the shelf.
+        if(!"SUCCESS".equals(result)){
+            logger.error(SYS_CODE+".reshelveExistingGoods.updateGoodsSku", goodsNo+"==="+result);
+            return;
+        }
+        this.shelveGoodsByGoodsIds(goodsIds);
+    }
+
     /** 
      *  <b> 上下架商品 </b>
      * @param jdSkuIds
@@ -332,10 +401,7 @@
            return;
         }
         Map<String, Object> keyMap = jdResponseMessageContentDomain.getKeyMap();
-        boolean crmFlag = false;
-        if(MapUtil.isNotEmpty(keyMap)){
-            crmFlag = "true".equals(String.valueOf(keyMap.get("crmFlag")))? true:false;
-        }
+        boolean crmFlag = this.isKeyMapFlagOn(keyMap, "crmFlag");
         List<Integer> goodsIds = new ArrayList<>();
         // SKUs with no local goods are skipped; the others add their local goods id to one growing
         // list.
@@ -456,6 +522,20 @@
     }
 
     /**
+     * Reads a switch from the channel key map; only a value whose string form is exactly "true"
+     * turns it on, and an empty or missing map leaves it off.
+     * @param keyMap
+     * @param flagName
+     * @return
+     */
+    private boolean isKeyMapFlagOn(Map<String, Object> keyMap, String flagName) {
+        if(!MapUtil.isNotEmpty(keyMap)){
+            return false;
+        }
+        return "true".equals(String.valueOf(keyMap.get(flagName)));
+    }
+
+    /**
      * 获取token  <p>
      * channelCode memberCode tenantCode 用于获取token的条件  另:-字符不可少
      * @param disChannel
